The white Jeff robe set keeps its data scattered across the file. The per-slot numbers sit as bare literals inside the material methods, with the 200 multiplier buried in an expression. The texture path is copied into four separate overrides that differ only by layer number. The creative tab setup is repeated in every piece's constructor. Changing the texture name, the tab or a stat means finding and editing several copies by hand, and they can drift apart.

The set's data and behaviour should each be stated once. Every piece must keep exactly the textures, tab and values it has today.

Today the abstract class does one job and the four nested classes repeat another. The constructor builds an anonymous ArmorMaterial for each piece. Its two slot-indexed methods, m_7366_ and m_7365_, each allocate a fresh int array on every call and index it with slot.m_20749_(). The first array is {13, 15, 16, 11} and its result is multiplied by a literal 200. The second array is {200, 200, 200, 200}. None of these numbers has a name. The only place that states the multiplier is twice that of the other robe sets is a comment inside the method body.

The nested classes Helmet, Chestplate, Leggings and Boots each carry two things beyond their slot. Each builds new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA) in its constructor, and each overrides getArmorTexture with a hard-coded string. Three of those strings are the identical layer_1 path and one is the layer_2 path. The texture rule for the set is "leggings on layer_2, everything else on layer_1", but the code never states it; only the comments do. In code it only exists as four string literals that happen to agree. Renaming the texture file or moving the set to another tab means touching four constructors or four overrides. Missing one leaves a piece that silently renders the wrong texture or lands in the wrong tab.

I want the set's facts stated once. The slot tables and the multiplier become private static final fields on the base class. The shared part of the texture path becomes one prefix constant. The rule for choosing the layer lives in one place. The tab setup moves into one small static helper that every piece calls.

For the material, I lift the two arrays into SLOT_BASE_VALUES and SLOT_FLAT_VALUES and the 200 into SLOT_MULTIPLIER. m_7366_ becomes SLOT_BASE_VALUES[slot.m_20749_()] * SLOT_MULTIPLIER, and m_7365_ becomes SLOT_FLAT_VALUES[slot.m_20749_()]. I keep the names neutral and do not describe what these two methods mean. The file only tells me they are slot-indexed, and the header comment already calls them the slot multiplier and the second slot table. The arrays are private and never handed out, so nothing outside can mutate them.

The indexing is unchanged, so every result and every exception stays the same. An index of 3 gives 11 * 200 = 2200 before and after. An index of 0 gives 13 * 200 = 2600 either way. The second method returns 200 for any index from 0 to 3. An index outside 0..3 still throws ArrayIndexOutOfBoundsException from the array access, because I add no bounds handling. The remaining material methods (10, the ambient.cave sound, the empty ingredient, the name, 3F and 0F) are not touched. I keep their comments as they are, and they stay true.

For textures, I move the getArmorTexture override up into the abstract class. The piece has to remember which layer it uses. The constructor's slot parameter is the only place that knows the piece, and I cannot assign a field before super returns. So right after the super call I set a final int field, textureLayer, to 2 when slot == EquipmentSlot.LEGS and to 1 otherwise. The base override returns TEXTURE_PREFIX + textureLayer + ".png". The prefix is "vanquisher_spirit:textures/models/armor/white_jeff_the_killer_layer_". For the Helmet that concatenates to exactly the layer_1 string the Helmet returns today, and for the Leggings to exactly the layer_2 string.

The comparison uses the constructor's slot, not the slot argument passed to getArmorTexture. The current overrides ignore every argument, and I keep that. A Helmet asked for any slot or any type still answers layer_1, and Leggings always answer layer_2. Choosing the layer from the render-time slot would be a behaviour change the task does not ask for.

I considered keeping a getArmorTexture override in each nested class and only sharing the prefix constant. That still leaves four overrides that must each pick the right layer, and the rule would still be implied rather than stated. I also considered having each subclass pass its layer number up through the constructor. That spreads the same knowledge back over four call sites, and it lets a piece disagree with its own slot. Deriving the layer from the slot in one conditional is the smallest form of the rule and cannot drift.

I leave the base getArmorTexture non-final. The method was already public and overridable on each piece, and a future piece with its own texture can still override it. The signature stays exactly as the nested classes had it, with java.lang.String spelled out as the file does.

For the tab, I add a protected static helper, pieceProperties, that returns new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA), built the same way the constructors build it today. Each piece's constructor shrinks to super(EquipmentSlot.X, pieceProperties()). Calling a static method inside a super(...) argument is legal, since it touches no instance state. Each call returns a fresh Properties object, as today, so no piece shares a mutable Properties with another. The nested classes keep their names, their public no-argument constructors and their slots. The registry in the mod's item init constructs each of the four with new WhiteJeffTheKillerRobeItem.Helmet() and so on, and those lines compile and yield the same items.

The header comment at the top of the file says each nested class "registers under TAB_CREEPYPASTA and returns a constant texture path". After this work that is false, so I rewrite that sentence. The nested classes now only fix their slot, and the base class handles the tab and picks the path from the slot. The comments removed from the Helmet, Leggings and Boots overrides described per-piece behaviour that now lives in the base. I fold their meaning into one comment on the base override, stating that arguments are not read, that leggings get layer_2, and that the helmet, chestplate and boots get layer_1. The old multiplier comment moves to the constant it describes, where it says 200 is twice that of the other robe sets. I keep the 2200 example and the out-of-range note in m_7366_.

One subtlety is shadowing. The anonymous material's methods declare their own slot parameter, while the textureLayer assignment sits after the super call in the outer constructor. There, slot refers to the constructor argument, which is the piece's slot. That is what I want.

A test should pin down four things. First, each of the four pieces returns the same getArmorTexture string as today for arbitrary slot and type arguments, including a null entity and stack. Second, only Leggings yields the layer_2 path. Third, each piece's material returns 2200 at index 3 and 2600 at index 0 for the first slot method, and 200 at every valid index for the second. Fourth, each piece lands in TAB_CREEPYPASTA. Comparing against the literal strings from today, rather than against TEXTURE_PREFIX, keeps the test honest about the rendered paths.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set built the same way as the other robe sets, but with the slot
  * multiplier and the second slot table set to 200 instead of 100. The abstract constructor creates
  * a per-piece anonymous ArmorMaterial whose methods return constants except for the two
- * slot-indexed ones. Each nested class fixes its slot, registers under TAB_CREEPYPASTA and returns
- * a constant texture path, with the leggings on layer_2.
+ * slot-indexed ones. Each nested class only fixes its slot; the base class registers every piece
+ * under TAB_CREEPYPASTA and picks the texture path from the slot, with the leggings on layer_2.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,21 +22,35 @@
 
 public abstract class WhiteJeffTheKillerRobeItem extends ArmorItem {
 
+    // Per-index base values of the set, each scaled by SLOT_MULTIPLIER.
+    private static final int[] SLOT_BASE_VALUES = {13, 15, 16, 11};
+
+    // The multiplier here is 200, twice that of the other robe sets.
+    private static final int SLOT_MULTIPLIER = 200;
+
+    // Per-index values of the second slot table; every entry is 200.
+    private static final int[] SLOT_FLAT_VALUES = {200, 200, 200, 200};
+
+    // Every piece of the set draws its texture from this path followed by its layer number.
+    private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/white_jeff_the_killer_layer_";
+
+    // The texture layer of this piece: 2 for the leggings, 1 for every other piece.
+    private final int textureLayer;
+
     public WhiteJeffTheKillerRobeItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
-                // The multiplier here is 200, twice that of the other robe sets, so an index of 3
-                // gives 11 * 200 = 2200; an index outside 0..3 throws
+                // An index of 3 gives 11 * 200 = 2200; an index outside 0..3 throws
                 // ArrayIndexOutOfBoundsException.
-                return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 200;
+                return SLOT_BASE_VALUES[slot.m_20749_()] * SLOT_MULTIPLIER;
             }
 
             @Override
             public int m_7365_(EquipmentSlot slot) {
                 // All entries are 200, so every valid index returns 200 and only an out-of-range
                 // index behaves differently, by throwing.
-                return new int[] {200, 200, 200, 200}[slot.m_20749_()];
+                return SLOT_FLAT_VALUES[slot.m_20749_()];
             }
 
             @Override
@@ -75,20 +89,26 @@
                 return 0F;
             }
         }, slot, properties);
+        this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+    }
+
+    @Override
+    public java.lang.String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, java.lang.String type) {
+        // The arguments are not read, so each piece returns the same path for any slot or type:
+        // layer_2 for the leggings and layer_1 for the helmet, chestplate and boots.
+        return TEXTURE_PREFIX + textureLayer + ".png";
+    }
+
+    // Properties shared by every piece of the set, registering it under TAB_CREEPYPASTA.
+    protected static Item.Properties pieceProperties() {
+        return new Item.Properties()
+                .m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
     }
 
     public static class Helmet extends WhiteJeffTheKillerRobeItem {
 
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties()
-                    .m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public java.lang.String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, java.lang.String type) {
-            // The arguments are not read, so the result is the same layer_1 path for any slot or
-            // type.
-            return "vanquisher_spirit:textures/models/armor/white_jeff_the_killer_layer_1.png";
+            super(EquipmentSlot.HEAD, pieceProperties());
         }
     }
 
@@ -97,14 +117,7 @@
     {
         public Chestplate()
         {
-            super(EquipmentSlot.CHEST, new Item.Properties()
-                    .m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public java.lang.String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, java.lang.String type)
-        {
-            return "vanquisher_spirit:textures/models/armor/white_jeff_the_killer_layer_1.png";
+            super(EquipmentSlot.CHEST, pieceProperties());
         }
     }
 
@@ -112,16 +125,7 @@
     {
         public Leggings()
         {
-            super(EquipmentSlot.LEGS, new Item.Properties()
-                    .m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public java.lang.String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, java.lang.String type)
-        {
-            // The leggings are the only piece in this set on layer_2; the other three return
-            // layer_1.
-            return "vanquisher_spirit:textures/models/armor/white_jeff_the_killer_layer_2.png";
+            super(EquipmentSlot.LEGS, pieceProperties());
         }
     }
 
@@ -129,15 +133,7 @@
     {
         public Boots()
         {
-            super(EquipmentSlot.FEET, new Item.Properties()
-                    .m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public java.lang.String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, java.lang.String type)
-        {
-            // The boots reuse the layer_1 path shared by the helmet and chestplate.
-            return "vanquisher_spirit:textures/models/armor/white_jeff_the_killer_layer_1.png";
+            super(EquipmentSlot.FEET, pieceProperties());
         }
     }
 
